An area card can show figures that cannot be true when the counts or the usage ratio it receives are out of range. An idle count above the total, or below zero, is printed as it comes (for example "空闲 5 / 共 3") and gets the secondary color instead of the color for a fully idle or fully busy area. The usage percent is not limited either, so a ratio of 1.2 reads "占用 120%" and a negative ratio gives a negative percent. The card should only ever show idle between zero and the total, a non-negative total, and a percent between 0 and 100.

Today the card reads the area's counts and the usage ratio straight from its inputs, in three places. The container color compares `deviceArea.getIdleNum()` with 0 and with `deviceArea.getTotalNum()`. The counts row passes the same two getters to `formatCounts`. The percent text is `(int) (100.0F * usageRatio)`. Nothing checks that these values hang together. The existing comment even says that nothing limits the percent to 0 to 100.

The three figures describe one card, so a bad value shows up in all of them at once. Take idle 5, total 3 and ratio 1.2. Idle is neither 0 nor equal to the total, so the surface gets `secondaryContainer`. The counts read "空闲 5 / 共 3", and the percent reads "占用 120%". Now take idle -1, total 4 and ratio -0.3. The color is again `secondaryContainer`, the text is "空闲 -1 / 共 4", and the cast truncates -30.000002 to -30, so the percent reads "占用 -30%". None of these is a state a shower area can be in.

I want to normalize once, at the start of the else branch, right after `companion` is set. The total becomes at least 0. Idle is clamped into the range from 0 to that total. The ratio is clamped into the range from 0 to 1. The two int locals then feed the color branches and `formatCounts`, so both always agree on the same numbers.

I keep this inside the else branch and do not move it up next to the field reads. That way a skipped recomposition still calls no getters on the area, as it does now. For the ratio I test `!(usageRatio >= 0.0F)`. That one comparison catches both negative values and NaN. NaN already casts to 0 today, but being explicit keeps the meaning obvious.

I clamp rather than derive the percent from the counts. The caller hands in the occupancy as its own value, alongside a separate bar color, so it probably carries meaning beyond idle over total, such as reservations. Replacing it would change what correct data shows. Clamping only touches values that cannot be displayed sensibly anyway.

I also considered hiding the card or showing an error label for inconsistent data. That would change the layout and the group structure for a case that a plain clamp handles well. The branch order also stays: the zero test still runs first, so 0 of 0 keeps the error color as before. `getIdleNum()` needs its own lower bound of 0 as well as `getTotalNum()`, because the total only bounds idle from above.

With the change, idle 5, total 3 and ratio 1.2 become idle 3 of 3. The surface gets `primaryContainer`, the text reads "空闲 3 / 共 3", and the percent reads "占用 100%". Idle -1, total 4 and ratio -0.3 become 0 of 4. The surface gets `errorContainer`, the text reads "空闲 0 / 共 4", and the percent reads "占用 0%". Valid inputs come out exactly as before: 1 of 3 is still secondary, and 0.456 still shows 45 because the truncation is unchanged. The two comments that describe the color rule and the percent need rewording, since the unlimited percent and the raw comparison no longer hold.

A test should pin down these cases:
- 5 of 3 shows 3 of 3 with the primary color.
- -1 of 4 shows 0 of 4 with the error color.
- 0 of 0 still gets the error color.
- A ratio of 1.2 shows 100, -0.3 and NaN show 0, and 0.456 shows 45.

@@ -42,6 +42,16 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Counts and ratio are normalized once so the color, the counts text and the percent
+            // never show impossible figures: the total is at least 0, idle lies between 0 and the
+            // total, and the ratio lies between 0 and 1, with NaN taken as 0.
+            int totalNum = Math.max(deviceArea.getTotalNum(), 0);
+            int idleNum = Math.min(Math.max(deviceArea.getIdleNum(), 0), totalNum);
+            if (!(usageRatio >= 0.0F)) {
+                usageRatio = 0.0F;
+            } else if (usageRatio > 1.0F) {
+                usageRatio = 1.0F;
+            }
             Modifier modifierPadded = androidx.compose.foundation.layout.b.h(companion, 16.0F);
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
@@ -127,15 +137,16 @@
             composer.end(true);
             CornerShape shape = ((ShapeSet) composer.consume(ThemeLocals.LocalShapes)).small;
             long containerColor;
-            // Color follows idle count: 0 idle picks errorContainer, idle equal to total picks
-            // primaryContainer, anything else secondaryContainer. The zero test runs first, so 0
-            // of 0 is error-colored; 3 of 3 is primary, 1 of 3 secondary. Each branch has its own
-            // group key, so changing branch replaces the group.
-            if (deviceArea.getIdleNum() == 0) {
+            // Color follows the normalized idle count: 0 idle picks errorContainer, idle equal to
+            // total picks primaryContainer, anything else secondaryContainer. The zero test runs
+            // first, so 0 of 0 is error-colored; 3 of 3 is primary, 1 of 3 secondary, and 5 of 3
+            // is clamped to 3 of 3, so it is primary too. Each branch has its own group key, so
+            // changing branch replaces the group.
+            if (idleNum == 0) {
                 composer.startReplaceableGroup(1484630289);
                 containerColor = AnimationUtils.colorScheme(composer).errorContainer;
                 composer.end(false);
-            } else if (deviceArea.getIdleNum() == deviceArea.getTotalNum()) {
+            } else if (idleNum == totalNum) {
                 composer.startReplaceableGroup(1484633427);
                 containerColor = AnimationUtils.colorScheme(composer).primaryContainer;
                 composer.end(false);
@@ -182,12 +193,12 @@
                 GraphicsContextUtils.updateNode(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
             }
             ContentBase.setIfChanged(composer, setModifier, modifierComposed4);
-            String strFormatCounts = GraphicsContextUtils.formatCounts(deviceArea.getIdleNum(), deviceArea.getTotalNum(), "空闲 ", " / 共 ");
+            String strFormatCounts = GraphicsContextUtils.formatCounts(idleNum, totalNum, "空闲 ", " / 共 ");
             ShowerInfo countsStyle = AnimationUtils.typography(composer).bodySmall;
             TextKt.Text(strFormatCounts, null, AnimationUtils.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composer, 0, 0, 65530);
             // itemId fills the slot where the other Text calls pass a color, so it sets this
             // text's color. The percent truncates toward zero: usageRatio 0.456 gives 45.6, shown
-            // as 45; nothing limits it to 0 to 100, so 1.2 gives 120.
+            // as 45; the ratio was clamped above, so 1.2 shows 100 and -0.3 or NaN shows 0.
             TextKt.Text(GraphicsContextUtils.formatPercent((int) (100.0F * usageRatio), "占用 ", "%"), null, itemId, 0L, null, 0L, null, 0L, 0, false, 0, 0, AnimationUtils.typography(composer).bodySmall, composer, 0, 0, 65530);
             // Closes the counts row.
             composer.end(true);
